The controls page can only put keys back to their defaults one row at a time with the R box, and each of those clicks saves the options separately. After a search or the "Only conflicts" view narrows the list, a user who wants to undo all of those bindings has to click every R box. I want one button next to Done that resets every mapping the list currently shows. Its label should say how many of those mappings are not on their default key yet, so the user knows what a click will change. The list should then refresh to match the new keys.

Today the only way back to a default key is a click on a row's reset box. That click calls bind(k, k.m_90861_()). bind stores the key through m_92159_, then runs KeyMapping.m_90854_ and the options' m_92169_, and finally clears listening. Nothing works on more than one mapping. Yet filter() already builds exactly the set a user would want to act on as a group: the matches for a search, or the conflicting mappings when onlyConflicts is on. So the missing piece is a bulk reset of shown, not of every mapping in the options.

I deliberately scope the reset to shown rather than to every mapping. A global "reset everything" would be one click away from wiping all of a user's customisation. Tying the reset to the filter makes it do what the screen is showing. With an empty query and conflicts off, shown is every non-null mapping anyway, so a full reset is still possible when the user asks for it.

For the bulk path I do not call bind in a loop. That would run m_90854_ and m_92169_ once per mapping. Instead resetShown stores m_90861_ for each shown mapping for which m_90864_ does not hold, which is the same test that dims the R box. It counts those mappings, then runs KeyMapping.m_90854_ and m_92169_ once. If nothing needed changing it returns before saving. It clears listening in either case, although a button click normally cannot arrive while listening is set, because m_6375_ consumes every mouse button as the new binding.

After the keys change, the current shown list can be stale. With onlyConflicts on, mappings that no longer conflict would stay listed. With a query that matched key text, a mapping may no longer match. So resetShown ends with filter(). That rebuilds shown and sets scroll back to 0, which is acceptable after a bulk action that can reshape the list.

The label needs a count, and that count has to follow every change to shown or to a key. I add updateResetLabel, which counts the shown mappings for which m_90864_ is false. The button text becomes the translated "Reset shown" followed by the count in parentheses, built as a literal because the count is not part of the translation. filter() calls updateResetLabel at its end, which covers searches, the conflicts toggle, init and the bulk reset. bind() calls it before listening is cleared, so a single R click or a new key also updates the number. The bind javadoc stays true, since clearing listening is still the last step. The button has to exist before the first filter() in m_7856_, so it is created before that call.

For the layout, Done currently sits centred at f_96543_ / 2 - 75 with width 150. I put the reset button at f_96543_ / 2 - 155 and move Done to f_96543_ / 2 + 5, both 150 wide, on the same f_96544_ - 26 line. At a screen width of 320 they span 5 to 155 and 165 to 315, which leaves a 10 pixel gap and no overlap. Done keeps its label and still calls m_7379_.

For an example, take a search that leaves five mappings in shown, two of which fail m_90864_. Under the present lines, restoring them means two R clicks and two saves. Under the new lines the button reads "Reset shown (2)". One click sets both to m_90861_ and saves once. filter() then runs, and if the query still matches all five, the label drops to "Reset shown (0)". With onlyConflicts on and three conflicting rows, all of which are off default, one click resets all three and rebuilds the list. Any row whose conflict is gone disappears from it. Clicking the button at (0) changes and saves nothing.

A test should pin down several things. Pressing the button after a search resets only the matching mappings and leaves a changed mapping outside the filter on its custom key. The count in the label matches the number of shown mappings that fail m_90864_ before and after the click. The count also drops by one after a single R click. Opening the screen with null as parent must still work, since tests construct it that way, and GalaxySettingsScreen still passes itself as parent.

@@ -48,6 +48,7 @@
     @Nullable private KeyMapping listening;
     private boolean onlyConflicts;
     private Button conflictsButton;
+    private Button resetButton;
 
     /**
      * Index into shown of the top visible row; the wheel changes it freely and rendering clamps
@@ -84,8 +85,12 @@
                             filter();
                         })
                 .m_252987_(x0 + w - 124, 27, 124, 20).m_253136_());
+        // Reset on the left and Done on the right, side by side; the reset button must exist
+        // before the first filter() so its label can be set.
+        resetButton = m_142416_(Button.m_253074_(Component.m_237119_(), b -> resetShown())
+                .m_252987_(f_96543_ / 2 - 155, f_96544_ - 26, 150, 20).m_253136_());
         m_142416_(Button.m_253074_(QolClient.t("done", "Done"), b -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 75, f_96544_ - 26, 150, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 5, f_96544_ - 26, 150, 20).m_253136_());
         filter();
     }
 
@@ -122,6 +127,20 @@
         }
         // Every change of filter starts the list at the top again.
         scroll = 0;
+        updateResetLabel();
+    }
+
+    /**
+     * Shows on the reset button how many mappings in shown fail m_90864_, the same test that
+     * dims a row's reset box.
+     */
+    private void updateResetLabel() {
+        int n = 0;
+        for (KeyMapping k : shown) {
+            if (!k.m_90864_()) n++;
+        }
+        resetButton.m_93666_(Component.m_237113_(
+                QolClient.t("keys.resetShown", "Reset shown").getString() + " (" + n + ")"));
     }
 
     /**
@@ -248,7 +267,28 @@
         mc.f_91066_.m_92159_(k, key);
         KeyMapping.m_90854_();
         mc.f_91066_.m_92169_();
+        updateResetLabel();
         listening = null;
+    }
+
+    /**
+     * Binds every mapping in shown that fails m_90864_ to the key returned by m_90861_, saving the
+     * options once at the end, then filters again because conflicts and key-text matches may
+     * change with the keys.
+     */
+    private void resetShown() {
+        Minecraft mc = Minecraft.m_91087_();
+        int changed = 0;
+        for (KeyMapping k : shown) {
+            if (k.m_90864_()) continue;
+            mc.f_91066_.m_92159_(k, k.m_90861_());
+            changed++;
+        }
+        listening = null;
+        if (changed == 0) return;
+        KeyMapping.m_90854_();
+        mc.f_91066_.m_92169_();
+        filter();
     }
 
     @Override
